A task whose planned start or end date has no column on the Gantt timeline vanishes from the chart: its whole row is skipped, border and today highlight included. Work that began before the first visible day, or finishes after the last, therefore looks as if it does not exist, and rows beneath it probably move up. Every task should keep its row. Show the bar for whichever days fall on the timeline, make it clear when the task continues past an edge, and leave the row empty when no days fall on it. Fully visible tasks should look as they do now.

The row turns the task's two planned dates into column positions by scanning the timeline twice, converting each entry with DateUtils.toIsoDate and looking for an exact match. Everything after that depends on both scans succeeding. If either gives -1, the composable returns before it reaches the outer Box, and the comment there says plainly that the border and the today highlight go with it.

The cause is that -1 has to stand for several different situations. A start date can be absent because it lies before the first column, because it lies after the last one, because the timeline has no column for that particular day, or because the task has no usable date at all. Equality cannot tell these apart, so the present code gives the harshest answer to all of them. For a chart that shows a window of time this matters, because long tasks are the ones most likely to cross an edge.

Take a timeline of the thirty days from 06-01-2024 to 06-30-2024 and a task planned from 2024-05-28 to 2024-06-05. Today the end is found at index 4, the start gives -1, and nothing is drawn. With the new behaviour the start settles on index 0, the end stays at 4, and the duration is 5. With a column width of 40.dp that is a 200.dp bar at offset zero, marked as running on from the left.

A task inside the same window, from 2024-06-03 to 2024-06-05, gives indices 2 and 4 under the present lines and a duration of 3. I want that result to stay exactly as it is, so the new lookup still tries an exact match for both dates first and uses those indices when both exist. Only when at least one is missing does it compare dates by order. This also keeps the rule that the first matching column wins, and it means a task that is drawn today does not depend on the ordering logic at all.

For the ordered case, the start becomes the first column on or after the planned start, and the end becomes the last column on or before the planned end. Comparing strings is sound here because year, month and day with leading zeros sort as text in the same order as in time. The timeline's own strings put the month first, so they would not sort correctly across years; the comparison has to use the converted values. It also assumes the columns run forwards in time, which is probably how the timeline is built but is worth confirming.

Ordering needs some care about what it accepts. An empty planned start would sort before every column and be mistaken for a task that began long ago, filling the chart from its left edge. I therefore require both task dates to have the four-two-two digit shape before comparing them, and a null date gives no bar. The exact match comes ahead of the shape check, so if the converter ever produced some other form, tasks that match today would still be placed.

The two flags for running past an edge are separate from the question of whether an exact column was found. A start counts as earlier only when no column is on or before it, and an end counts as later only when no column is on or after it. If the timeline skipped a weekend and a task started on the Saturday, the bar would begin on the Monday with its normal rounded corner, because the task does not extend beyond the chart. Treating every inexact match as cut off would be misleading there.

When the task has no day on the timeline, the lookup yields null. A task in July against the June window has no column on or after its start, so there is no start column. One that ended in May has no column on or before its end, so the end index is -1, which is below any start index. The same comparison covers a task that falls entirely inside a gap, where the first later column comes after the last earlier one.

In that case the outer Box should still be composed, so the early exit moves inside it, after the today column has been tinted and before the bar is prepared. The row then keeps its size, border and highlight and simply has no bar. I prefer this to leaving the function early as now, because the rows are probably stacked beside a list of task names, and a row that disappears would put the two out of step. There is no tap target on an empty row, which seems right since there is no bar to tap.

A bar cut to the window with its usual corners would look like a task that really begins on the first visible day, which swaps a missing bar for a misleading one. Square corners on the cut side are a familiar cue, but at 4.dp they are easy to miss, so I also want a small white angle mark at that end. Drawing the bar at its true position and letting it overflow is the other option, but it would need day arithmetic for dates with no column, and the name would begin off the chart.

The marks are why the inner container becomes a Row. The name takes the remaining width through a weight, so a long name is shortened before it can push the right-hand mark out of the bar. With neither mark present the name simply has the full inner width, vertically centred and aligned to the start, as the Box places it now. On a very narrow bar the marks win over the name, which I accept: a shortened name is already normal there. The padding and click handling stay on the container, so a tap anywhere on the visible bar still passes the task to onTaskClick.

One small cost is that every timeline entry is now converted once per row, where the present scans stop at their first match. For a timeline already laid out as one column per entry that is minor, and for a missing date the present code walks the whole list anyway. The signature does not change, so callers need no adjustment; what they will notice is that rows which used to be absent now take up space.

Tests should pin down the placement. Against the June window, 2024-05-28 to 2024-06-05 should cover five columns with only the left side marked, and 2024-05-20 to 2024-07-10 should cover all thirty with both sides marked. A task planned for July, or one with an empty start date, should leave a row of normal height with no name in it. The 2024-06-03 to 2024-06-05 task should keep its three columns and carry no mark, and tapping a cut bar should hand back the same task.

@@ -1,8 +1,9 @@
 /*
- * Draws one task's bar on a Gantt timeline row. It finds the task's planned start and end among
- * the timeline's dates and sizes the row to the width of all date columns. It then tints the
- * column for today and lays a colored, clickable bar with the task name over the task's columns. A
- * tap passes the task back through onTaskClick.
+ * Draws one task's bar on a Gantt timeline row. It finds the columns that the task's planned dates
+ * cover, cut to the timeline's edges, and sizes the row to the width of all date columns. It then
+ * tints the column for today and lays a colored, clickable bar with the task name over the task's
+ * columns, marking each edge the task runs past. A task with no day on the timeline keeps an empty
+ * row. A tap on the bar passes the task back through onTaskClick.
  */
 package com.app.omnna.features.active_projects.presentation.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -31,6 +33,41 @@
 import com.app.omnna.features.active_projects.presentation.models.GanttTimelineData
 import com.app.omnna.features.active_projects.presentation.models.TaskWithDates
 
+// Dates of this shape sort as text in the same order as in time.
+private val ISO_DATE = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+// The columns a task covers on the timeline, and whether it runs on past either edge.
+private data class GanttBarSpan(
+    val startIndex: Int,
+    val endIndex: Int,
+    val startsEarlier: Boolean,
+    val endsLater: Boolean
+)
+
+// Returns null when no day of the task falls on the timeline or its dates cannot be placed.
+private fun findBarSpan(columnDates: List<String?>, start: String?, end: String?): GanttBarSpan? {
+    if (start == null || end == null) return null
+
+    // When both dates have a column of their own, the first matching column wins.
+    val exactStart = columnDates.indexOf(start)
+    val exactEnd = columnDates.indexOf(end)
+    if (exactStart != -1 && exactEnd != -1) {
+        return GanttBarSpan(exactStart, exactEnd, startsEarlier = false, endsLater = false)
+    }
+    if (!ISO_DATE.matches(start) || !ISO_DATE.matches(end)) return null
+
+    val startIndex = columnDates.indexOfFirst { it != null && it >= start }
+    val endIndex = columnDates.indexOfLast { it != null && it <= end }
+    if (startIndex == -1 || endIndex < startIndex) return null
+
+    return GanttBarSpan(
+        startIndex = startIndex,
+        endIndex = endIndex,
+        startsEarlier = columnDates.none { it != null && it <= start },
+        endsLater = columnDates.none { it != null && it >= end }
+    )
+}
+
 @Composable
 fun GanttTaskRow(
     task: TaskWithDates,
@@ -41,21 +78,12 @@
 ) {
 
     // Each timeline entry is converted with DateUtils.toIsoDate before it is compared, so the
-    // task's planned dates are matched in that form, and the first matching column wins.
-    val startIndex = ganttData.timelineDates.indexOfFirst {
-        DateUtils.toIsoDate(it) == task.plannedStartDate
-    }
-    val endIndex = ganttData.timelineDates.indexOfFirst {
-        DateUtils.toIsoDate(it) == task.plannedEndDate
-    }
-
-    // If either date is missing from the timeline, the whole row is skipped, including its border
-    // and the today highlight.
-    if (startIndex == -1 || endIndex == -1) return
-
-    // Both ends count, so a start at column 2 and an end at column 4 give a bar three columns
-    // wide.
-    val taskDuration = endIndex - startIndex + 1
+    // task's planned dates are matched and ordered in that form.
+    val visibleSpan = findBarSpan(
+        columnDates = ganttData.timelineDates.map { DateUtils.toIsoDate(it) },
+        start = task.plannedStartDate,
+        end = task.plannedEndDate
+    )
 
     Box(
         modifier = Modifier
@@ -91,36 +119,50 @@
             }
         }
 
+        // Without a visible day the row keeps its border and today highlight but gets no bar.
+        val span = visibleSpan ?: return@Box
+
+        // Both ends count, so a start at column 2 and an end at column 4 give a bar three columns
+        // wide.
+        val taskDuration = span.endIndex - span.startIndex + 1
+
+        // A side where the task runs on past the timeline is cut square instead of rounded.
+        val startCorner = if (span.startsEarlier) 0.dp else 4.dp
+        val endCorner = if (span.endsLater) 0.dp else 4.dp
+
         // A task with no color of its own falls back to the theme's primary color.
         val taskColor = task.color ?: MaterialTheme.colorScheme.primary
 
         // The vertical padding keeps the bar 8.dp inside the row at top and bottom. Because
         // clickable comes before the horizontal padding, taps anywhere on the bar count, not just
         // on the inset text area.
-        Box(
+        Row(
             modifier = Modifier
                 .padding(vertical = 8.dp)
-                .offset(x = columnWidth * startIndex)
+                .offset(x = columnWidth * span.startIndex)
                 .width(columnWidth * taskDuration)
                 .fillMaxHeight()
                 .background(
                     color = taskColor.copy(alpha = 0.9f),
-                    shape = RoundedCornerShape(4.dp)
+                    shape = RoundedCornerShape(startCorner, endCorner, endCorner, startCorner)
                 )
                 .clickable { onTaskClick(task) }
                 .padding(horizontal = 8.dp),
-            contentAlignment = Alignment.CenterStart
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            if (span.startsEarlier) Text(text = "‹", color = Color.White, fontSize = 11.sp)
             // The name stays on one white line and is cut with an ellipsis when it is wider than
-            // the bar.
+            // the space between the edge marks.
             Text(
                 text = task.name,
+                modifier = Modifier.weight(1f),
                 color = Color.White,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            if (span.endsLater) Text(text = "›", color = Color.White, fontSize = 11.sp)
         }
     }
 }
